When a recording, a denoised output or a saved file goes missing, this helper usually gives no sign of why. A duration read that fails quietly becomes -1, which passes the length limit and shows as "00:00:00". The content-path lookup discards every exception. A missing folder in the saved-output lookup surfaces only as a bare null-pointer message. When output creation fails, the crash report is sent once before the context keys are set, so it has none of them. Each of these failures should leave a log line saying which file, URI or folder level was involved.

This helper sits under several flows that read media lengths and create or find files in the granted storage tree. When those calls fail, they mostly return a sentinel: -1 for a duration, null for a path or a DocumentFile. Callers act on those sentinels. AudioRecorderFragment checks isFileWithinLimit and compares getMediaDuration against 1000. JalleRiaFragment deducts getUriDuration from a balance. OutputFragment looks up a "Denoised" file by title. When the sentinel comes back, the log has nothing that explains it.

In getMediaDuration and getUriDuration, a null from MediaPlayer.create goes straight to return -1 with no trace. For a file such as a truncated recording at some path, today's result is -1. isFileWithinLimit then treats it as within the limit, and getFileDurationText renders "00:00:00". Nothing records that the player could not open the file, whether the file existed at the time, or how large it was. I want a warning in that branch with the absolute path, the result of exists() and the length. The caller still gets -1 for the same input, and a missing file reports exists=false and length 0 rather than throwing. The retry path gets the same treatment. Its first failure is now sent through e.printStackTrace, which is hard to filter. I replace that with a warning that carries the exception and says a 100 ms retry follows. The InterruptedException print stays, since that is a separate concern. The second getDuration still throws if it fails again, exactly as now.

getUriDuration gets the same two log lines, keyed on the Uri instead of a file path. There is no path to stat for a content Uri, so that warning carries only the Uri. Deducting a -1 duration from a balance is something I would want to trace later, and the log line gives that trace.

getFilePathFromUri is the worst case. Both catch blocks are empty, so a bad selection, a security exception from the provider and a missing DATA column all look exactly like "no such row". I add a warning in each catch with the exception attached. I also add an else branch on the cursor check. It logs when the query returned no cursor or an empty one, and says which of the two it was. The result stays null in every one of those cases, and the finally block still closes the cursor, so the behaviour is unchanged.

getDocumentFileForTitle chains fromTreeUri and three findFile calls. findFile returns null for a missing child. So if the "Noise_Reducer" folder or the extension folder is missing, the next call in the chain throws a NullPointerException. The catch then logs only e.getMessage(), which at best names a method invoked on a null reference and never says which folder was absent. If only the final title is missing, the chain returns null with no log at all.

Suppose the call asks for title "clip.wav" under "Denoised" when the "Denoised" folder does not exist. Today the log shows a null-pointer message. With the change, the log says the folder "Denoised" is missing under Noise_Reducer, and the method returns null as before. I split the chain into named steps, check each level for null, log which level is missing, and return null there. A missing title now gets its own warning too. Any exception still lands in the catch and returns null. That includes Uri.parse on a null folder URI, which throws just as it does today. The catch now logs the extension and title along with the throwable rather than only its message. I switch this method from its one-off tag to a single class tag, so one filter catches all of these messages. The comment above the walk said a missing level makes the next call throw. That is no longer true, so I rewrite it.

In createOutputFile's catch, recordException runs first, then the custom keys are set, and then recordException runs a second time. The first report therefore lacks CheckContext, fileName, fileFormat, isAudio and subFolder. The second is a duplicate that carries them. I move the keys ahead of a single recordException, so one report carries everything. I also swap e.printStackTrace for a local error log that names the file, extension, sub-folder and isAudio flag. The method still returns null on any failure. The key names and values do not change, so any dashboards built on them keep working. The existing note that fileName may already be the prefixed path or the last segment stays true, and I keep it.

getAvailableFileName mirrors that walk but reports failures only through printStackTrace. AudioRecorderFragment takes its result when building a recording name, so a null there should leave a readable line. I log the fileName at the point of failure, the extension and the sub-folder, with the throwable. The result is still null.

I considered wrapping the folder walks in createOutputFile and getAvailableFileName with explicit checks on createDirectory and createFile returning null. That would name the exact step that failed. However, it means touching two near-identical loops and turning an implicit NullPointerException into a different exception type inside the Crashlytics report. The custom keys plus a local log already say which output was being built, so I leave the walks alone. I also leave deleteTempFiles and checkAppVersion alone. Their problems are not about sentinel results that callers act on.

The new class tag is a private constant placed next to the handler. I use it only in log calls. Log is already imported, so no import changes are needed. No public signature, return value, preference key or Crashlytics key changes. Every call site compiles and gets the same values as before.

A test should pin down that getDocumentFileForTitle still returns null when "Noise_Reducer", the extension folder or the title is absent, and still returns the file when all three exist. For getFilePathFromUri, a provider that throws and one that returns an empty cursor should both still give null. getMediaDuration on a non-media file should still give -1, so isFileWithinLimit keeps returning true for it. For createOutputFile, a check with a fake tree that throws should see exactly one recorded exception and all five keys set.

@@ -59,6 +59,11 @@
      * its views on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Log tag shared by the media, content and storage diagnostics below.
+     */
+    private static final String TAG = "JalleRiaHelper";
 
     /**
      * Static and unsynchronized; it is set by startProcessing and cleared by the delayed reset.
@@ -376,6 +381,9 @@
         MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
 
         if (mp == null) {
+            // -1 passes the length limit and reads as "00:00:00", so leave a trace of the cause.
+            Log.w(TAG, "getMediaDuration: MediaPlayer could not open " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
             return -1;
         } else {
             try {
@@ -384,12 +392,13 @@
                 // leaked.
                 return mp.getDuration();
             } catch (Exception e) {
+                Log.w(TAG, "getMediaDuration: first read failed for " + file.getAbsolutePath()
+                        + ", retrying in 100 ms", e);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                e.printStackTrace();
                 return mp.getDuration();
             } finally {
                 mp.release();
@@ -416,17 +425,18 @@
     public static int getUriDuration(Context context, Uri uri) {
         MediaPlayer mp = MediaPlayer.create(context, uri);
         if (mp == null) {
+            Log.w(TAG, "getUriDuration: MediaPlayer could not open " + uri);
             return -1;
         } else {
             try {
                 return mp.getDuration();
             } catch (Exception e) {
+                Log.w(TAG, "getUriDuration: first read failed for " + uri + ", retrying in 100 ms", e);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                e.printStackTrace();
                 return mp.getDuration();
             } finally {
                 mp.release();
@@ -457,9 +467,14 @@
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                     path = cursor.getString(columnIndex);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "getFilePathFromUri: no DATA column for " + uri, e);
                 }
+            } else {
+                Log.w(TAG, "getFilePathFromUri: no row for " + uri
+                        + (cursor == null ? " (null cursor)" : " (empty cursor)"));
             }
         } catch (Exception e) {
+            Log.w(TAG, "getFilePathFromUri: query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -471,16 +486,32 @@
     public static DocumentFile getDocumentFileForTitle(Context context,String fileTitle, String fileExtension){
         try {
             // Walks from the tree root to "Noise_Reducer", then to the extension folder, then to
-            // fileTitle, matched by display name. A missing level makes the next findFile call
-            // throw, and that yields null.
-            DocumentFile delDocFile = DocumentFile.fromTreeUri(context.getApplicationContext(),
-                            Uri.parse(AppPrefs.INSTANCE.getFolderUri(context)))
-                    .findFile("Noise_Reducer".replaceAll("/", ""))
-                    .findFile(fileExtension)
-                    .findFile(fileTitle);
+            // fileTitle, matched by display name. The first missing level is logged by name and
+            // yields null; any exception on the way also yields null.
+            String folderUri = AppPrefs.INSTANCE.getFolderUri(context);
+            DocumentFile root = DocumentFile.fromTreeUri(context.getApplicationContext(),
+                    Uri.parse(folderUri));
+            if (root == null) {
+                Log.w(TAG, "getDocumentFileForTitle: no tree for folder uri " + folderUri);
+                return null;
+            }
+            DocumentFile appDir = root.findFile("Noise_Reducer".replaceAll("/", ""));
+            if (appDir == null) {
+                Log.w(TAG, "getDocumentFileForTitle: folder Noise_Reducer missing under " + folderUri);
+                return null;
+            }
+            DocumentFile extensionDir = appDir.findFile(fileExtension);
+            if (extensionDir == null) {
+                Log.w(TAG, "getDocumentFileForTitle: folder " + fileExtension + " missing under Noise_Reducer");
+                return null;
+            }
+            DocumentFile delDocFile = extensionDir.findFile(fileTitle);
+            if (delDocFile == null) {
+                Log.w(TAG, "getDocumentFileForTitle: no file " + fileTitle + " in " + fileExtension);
+            }
             return delDocFile;
         } catch(Exception e){
-            Log.e("docFileVob11", "getDocumentFileForTitle: "+e.getMessage());
+            Log.e(TAG, "getDocumentFileForTitle: " + fileExtension + "/" + fileTitle + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -573,7 +604,8 @@
             SavedOutput savedOutput = new SavedOutput(fileUri, newFileName);
             return savedOutput;
         }catch(Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The keys are set before the exception is recorded, so the single report carries
+            // all of them.
             FirebaseCrashlytics.getInstance().setCustomKey("CheckContext", context==null);
             // Holds fileName as it was when the failure happened, which may already be the
             // prefixed path or the last segment.
@@ -581,12 +613,10 @@
             FirebaseCrashlytics.getInstance().setCustomKey("fileFormat", fileExtension);
             FirebaseCrashlytics.getInstance().setCustomKey("isAudio", isAudio);
             FirebaseCrashlytics.getInstance().setCustomKey("subFolder", subFolder);
-
-
-
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            e.printStackTrace();
+            Log.e(TAG, "createOutputFile: failed for " + fileName + "." + fileExtension
+                    + " in subFolder " + subFolder + " (isAudio=" + isAudio + ")", e);
             return null;
         }
     }
@@ -676,7 +706,8 @@
 
             return newFileName ;
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getAvailableFileName: failed for " + fileName + "." + fileExtension
+                    + " in subFolder " + subFolder, e);
             return null;
         }
     }
